The preferences helper can wipe the account data, but there is no way to put the one-time flags back to their fresh-install state. Once the first-open flag, the "used once" hints for normal and GIF use, or the tips dialog flag have been set, they stay set unless someone knows every file and key and stores the right default by hand. We want a single call that restores all of them, for a "show tips again" action or for test setup. It should optionally keep the first-open flag, so the hints come back without rerunning the first-launch path. Login and learning settings must stay.

The helper spreads its state over five preference files. "user" has a full reset in clearUser, which clears the file so that every getter falls back to its default. The three files holding one-time flags have nothing like that. "emotion" holds firstOpen, "has_use" holds has_use_one and has_show, and "gif_has_use" holds its own has_use_one. The only way to change them is through setIsFirstOpen, setHasUseOnce, setTipsDialogHasShow and setGifHasUseOnce. Each of those writes an explicit value. None removes a key.

That leaves a gap. A "show tips again" action or a test that wants a clean slate has to call four setters. It has to pass each one the value that matches that getter's default: true for getIsFirstOpen, and false for isUseOnce, isGifUseOnce and isTipShow. The defaults are not uniform, so this is easy to get wrong. It also breaks silently as soon as another flag is added to one of these files. And it stores values instead of returning to "never set", which is a different state from a fresh install even when the value happens to match.

The approach the file already suggests is the one clearUser uses: edit().clear().apply() on each file. Clearing removes the keys, so each getter's own default takes over again and stays the single place where the default is defined. I prefer this to a chain of setter calls for the reasons above. It also stays correct if another key is later put into "has_use" or "gif_has_use", because those files exist only for one-time flags. Other code probably does not write to these files directly, but that still has to be checked before relying on clearing whole files.

The one real option is first-open. MainActivity branches on getIsFirstOpen and then stores false, so resetting it probably reruns whatever that first-launch path does. A user who only wants the hints back may not want that. The new method therefore takes a keepFirstOpen boolean. When it is true the "emotion" file is left alone, and only "has_use" and "gif_has_use" are cleared. I make this an explicit argument instead of adding a second method. Callers have to decide, and the behaviour is visible at the call site.

With an example: after setIsFirstOpen(ctx, false) and setTipsDialogHasShow(ctx, true), getIsFirstOpen reads false and isTipShow reads true, and today nothing short of those setters changes that. After resetOneTimeFlags(ctx, false), getIsFirstOpen reads true and isTipShow reads false. After resetOneTimeFlags(ctx, true), getIsFirstOpen still reads false and isTipShow reads false. In both cases isUseOnce and isGifUseOnce read false, whatever they were before.

The "user" and "learn" files must not be touched. Login state, uid, token, VIP, the ad and isTuiJianShow flags, learnId and auto-play all survive the call. That mirrors how clearUser leaves the one-time files alone. The writes use apply() like every other setter here. Reads later in this process see the cleared state at once while the disk write finishes in the background, which is exactly what the file header promises for all its writes. No key names or file names change, so stored data from earlier versions reads the same.

Several comments become incomplete or false once a reset exists. The file header says each getter's default decides how a flag behaves "before anything is stored"; it now also applies after a reset, so I say so. The setIsFirstOpen doc says getIsFirstOpen reads true "until this method has stored false", which is no longer the whole story. The setHasUseOnce and setTipsDialogHasShow docs should state that both has_use_one flags and has_show return to false. The clearUser doc points readers to the new method for the files it leaves untouched.

A test should pin down the following. After setting all four flags away from their defaults, a reset with keepFirstOpen false brings back true, false, false, false for getIsFirstOpen, isUseOnce, isGifUseOnce and isTipShow. With keepFirstOpen true, getIsFirstOpen stays false. In both cases isLogin, getUid, getHasLearnId and getIsAutoPlay keep the values set before the call.

@@ -4,7 +4,8 @@
  * "emotion", "has_use" and "gif_has_use" hold one-time flags. Every setter writes with apply(), so
  * later reads in this process see the new value at once while the disk write finishes in the
  * background. Each getter supplies a default when its key is absent, and that default decides how
- * each flag behaves before anything is stored.
+ * each flag behaves before anything is stored, and again after clearUser or resetOneTimeFlags has
+ * removed the key.
  */
 package com.rallalio.mylibrary.util;
 
@@ -19,7 +20,8 @@
 public class SPUtils {
 
     /**
-     * getIsFirstOpen reads true until this method has stored false.
+     * getIsFirstOpen reads true until this method has stored false, and reads true again after
+     * resetOneTimeFlags(context, false).
      */
     public static void setIsFirstOpen(Context context, boolean isFirstOpen) {
         SharedPreferences preferences = context.getSharedPreferences("emotion", MODE_PRIVATE);
@@ -89,7 +91,8 @@
 
     /**
      * Stored under "has_use_one" in "has_use". The GIF variant uses the same key name in the
-     * separate "gif_has_use" file, so the two flags never affect each other.
+     * separate "gif_has_use" file, so the two flags never affect each other. resetOneTimeFlags
+     * clears both files, so isUseOnce and isGifUseOnce both read false afterwards.
      */
     public static void setHasUseOnce(Context context,boolean hasUseOnce) {
         SharedPreferences preferences = context.getSharedPreferences("has_use", MODE_PRIVATE);
@@ -114,6 +117,7 @@
 
     /**
      * Stored under "has_show" in "has_use" and read back by isTipShow, which defaults to false.
+     * resetOneTimeFlags clears "has_use", so isTipShow reads false again after it.
      */
     public static void setTipsDialogHasShow(Context context,boolean hasShow) {
         SharedPreferences preferences = context.getSharedPreferences("has_use", MODE_PRIVATE);
@@ -204,10 +208,25 @@
     /**
      * Removes every key in "user": the login flag, uid, token, name and VIP flag, plus the ad and
      * isTuiJianShow flags, which then read back as true. The "learn", "emotion", "has_use" and
-     * "gif_has_use" files are untouched.
+     * "gif_has_use" files are untouched; resetOneTimeFlags resets the last three.
      */
     public static void clearUser(Context context) {
         context.getSharedPreferences("user", MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Puts the one-time flags back to their unset state by clearing the "has_use" and
+     * "gif_has_use" files, and also "emotion" unless keepFirstOpen is true. Afterwards isUseOnce,
+     * isGifUseOnce and isTipShow read false again, and getIsFirstOpen reads true again when
+     * keepFirstOpen is false. The "user" and "learn" files are untouched, so login state, uid,
+     * token, VIP, ad and isTuiJianShow flags, learnId and auto-play all stay as they are.
+     */
+    public static void resetOneTimeFlags(Context context, boolean keepFirstOpen) {
+        if (!keepFirstOpen) {
+            context.getSharedPreferences("emotion", MODE_PRIVATE).edit().clear().apply();
+        }
+        context.getSharedPreferences("has_use", MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences("gif_has_use", MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
